Every locate call can hand the caller more than one result. AMap and Baidu both report to the same listener, so a caller may get two fixes, or an AMap failure (Gps(404,404), state -1) followed by a good Baidu fix. Overlapping calls also interfere: one call's AMap result stops the shared AMap client while another call may still be waiting on it. Each call should produce exactly one result. That result is the first fix from either provider, or the 404 failure once both providers have finished without a fix. A client should keep running while any pending call still needs it.

Today locate builds two independent anonymous listeners and registers one on each client. Neither knows about the other. The AMap listener calls listener.onReceiveLocation on success, and on failure it delivers a Gps(404,404) with state -1. Either way it then calls stopLocation and unregisters itself. The Baidu listener delivers a converted fix for the three success types when the latitude is positive, and then stops and unregisters. For any other type it fires onReceTestLocationFail and stays registered. The header comment says this outright: both providers may report to the same MDLocationListener for one call.

Take AMap returning a non-zero error code first, followed by a Baidu TypeGpsLocation with latitude 39.9. Under the present lines the caller first receives Gps(404,404) with state -1, and then a WGS-84 fix converted through bd09_To_Gps84. If both providers succeed, the caller gets two fixes for one request. The caller is LocationOnSubscribe, which wraps locate in a subscription. Whatever it does with the second call is probably not what it intended, and a failure that is followed by a success is simply wrong information.

The sharing problem comes from the same design. The clients are singletons, and locate only starts a client when it is idle. Two overlapping calls therefore share one running AMap client. The first AMap callback for call A stops that client unconditionally, even though call B's listener is still registered. B may probably get the same callback, but if it does not, B waits on a stopped client. The Baidu path has the same weakness on success.

The fix I want is a small per-call object shared by the two listeners of one locate call. Anonymous listeners cannot refer to each other, so a private inner Request class holds three things: the caller's listener, the two provider listeners once they are built, and three flags named settled, aMapDone and bdDone. Its only non-private method, finish(fromAMap, fix), ends one provider's part of the call. A non-null fix settles the call if nothing has settled it yet, and it releases both providers, because once we have a position the other provider is no longer needed. A null fix releases only the reporting provider. The failure Gps(404,404) with state -1 is delivered only when both aMapDone and bdDone are true and nothing has settled the call. The value and its state stay exactly as callers already check them.

Releasing a provider means unregistering this call's listener and decrementing a per-client pending count. The client is stopped only when that count reaches zero. I considered keeping the unconditional stopLocation and client.stop. That would keep the starvation of overlapping calls, and it would get worse, because a fix from one provider now also stops the other provider's client. A count per client is the smallest thing that lets "first fix wins" coexist with shared clients. Both counts and all Request state sit behind one private lock object. The decision is taken under the lock and the caller's callback runs outside it, so user code never runs while the lock is held.

Ordering matters. If an AMap fix arrived before the Baidu listener was registered, releaseBd would unregister a null listener and drive bdPending to -1. The Baidu listener registered afterwards would then leak. So locate first builds both listeners and stores them on the Request. Then, inside one synchronized block, it increments both counts, registers both listeners and only then starts whichever client is idle. Callbacks that need the lock wait until the block is done. Because registration happens before either start, even a callback delivered synchronously on the same thread finds both listeners in place. The AMap startLocation and Baidu client.start calls therefore move below the Baidu listener's construction, and the comment about idle clients moves with them.

The Baidu success-type branch with a latitude of zero or below used to deliver nothing while still stopping the client. It now counts as Baidu finishing without a fix: finish(false, null). The non-success branch stays as it is. It fires onReceTestLocationFail and leaves the listener registered, so Baidu can report again at the next 1000 ms interval. The comment there remains true.

With the new lines, the earlier example plays out differently. The AMap error marks aMapDone and releases the AMap side. aMapPending drops from 1 to 0, so the AMap client stops, and nothing is delivered yet because bdDone is false. The Baidu fix at 39.9 then settles the call and the caller receives just that fix. If both succeed, the first one is delivered. Its finish call releases both sides, so the second provider's listener is already gone and the second fix never reaches the caller. With two overlapping calls, A settling moves both counts from 2 to 1, and the clients keep running for B.

There is one behavioural cost that the task accepts. An AMap failure is no longer reported immediately; it waits for Baidu. If Baidu keeps returning non-success types, the 404 never arrives, and the caller sees only the repeated fail callbacks it already receives from Baidu today. I do not want to invent a timeout in this change. That would need a new scheduling mechanism and a default value that nothing in the file justifies.

The comments need attention too. The header comment describes double delivery and the old stop rules, so it has to say instead that each call gets one result and that a client stops only when no pending call waits on it. The AMap failure comment must say that the 404 is held until Baidu has finished. The Baidu success comment must describe the new split between a fix and "finished without one". The constructor's remark about clients repeating until a listener stops them stays true, since the release still happens from within a listener callback. The public signatures of get and locate do not change, so LocationOnSubscribe still compiles and calls locate the same way.

A test should pin down several cases. The first is AMap success followed by Baidu success, where exactly one onReceiveLocation carries the AMap-derived point and the Baidu listener is unregistered. The second is AMap failure followed by a Baidu fix, which gives one call with the fix and no 404. The third is AMap failure followed by a Baidu success type with latitude 0, which gives exactly one Gps(404,404) with state -1. The fourth is two overlapping calls, where the first call settling must not stop either client while the second is pending, and both clients stop after the second settles. The last is a Baidu non-success type, which still reaches onReceTestLocationFail without settling the call.

@@ -1,10 +1,11 @@
 /*
  * Runs a location request on two providers at once, the AMap client and the Baidu LocationClient.
  * Both are built once in a process-wide singleton from the application context. locate registers a
- * new listener on each client and starts any client that is idle, so both providers may report to
- * the same MDLocationListener for one call. Fixes are converted to WGS-84 through PositionUtil
- * before they are passed on. The AMap listener stops its client after any result, and the Baidu
- * listener only after a success type.
+ * new listener on each client and starts any client that is idle. Each call gets one result on its
+ * MDLocationListener: the first fix from either provider, after which both of the call's listeners
+ * are removed, or Gps(404,404) once both providers have finished without a fix. Fixes are converted
+ * to WGS-84 through PositionUtil before they are passed on. A client is stopped only when no
+ * pending call is waiting on it.
  */
 package com.gardevex.mylib.RxTools.location;
 
@@ -29,6 +30,10 @@
   private volatile AMapLocationClient aMapLocationClient;
   private LocationClient client;
   private static volatile MDLocationClient mdClient;
+  // Guards every Request and the number of locate calls still waiting on each client.
+  private final Object lock = new Object();
+  private int aMapPending;
+  private int bdPending;
 
   public  MDLocationClient(Context context) {
     client = new LocationClient(context.getApplicationContext());
@@ -59,7 +64,72 @@
     }
     return mdClient;
   }
+
+  /**
+   * One locate call, shared by its AMap and Baidu listeners. All state is guarded by lock.
+   */
+  private final class Request {
+    private final MDLocationListener listener;
+    private AMapLocationListener aMapListener;
+    private BDLocationListener bdListener;
+    private boolean settled;
+    private boolean aMapDone;
+    private boolean bdDone;
+
+    Request(MDLocationListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Ends one provider's part of the call. A fix is delivered if the call has no result yet and
+     * releases both providers; without a fix, Gps(404,404) is delivered once both have finished.
+     */
+    void finish(boolean fromAMap, Gps fix) {
+      Gps result = null;
+      synchronized (lock) {
+        if (fromAMap || fix != null) {
+          releaseAMap();
+        }
+        if (!fromAMap || fix != null) {
+          releaseBd();
+        }
+        if (!settled && (fix != null || (aMapDone && bdDone))) {
+          settled = true;
+          result = fix;
+          if (result == null) {
+            result=new Gps(404,404);
+            result.setState(-1);
+          }
+        }
+      }
+      if (result != null) {
+        listener.onReceiveLocation(result);
+      }
+    }
+
+    private void releaseAMap() {
+      if (!aMapDone) {
+        aMapDone = true;
+        aMapLocationClient.unRegisterLocationListener(aMapListener);
+        if (--aMapPending == 0) {
+          aMapLocationClient.stopLocation();
+        }
+      }
+    }
+
+    private void releaseBd() {
+      if (!bdDone) {
+        bdDone = true;
+        client.unRegisterLocationListener(bdListener);
+        if (--bdPending == 0) {
+          client.stop();
+        }
+      }
+    }
+  }
+
   public  void locate(final MDLocationListener listener) {
+    final Request request = new Request(listener);
 		//添加定位监听
 		final AMapLocationListener locationListener = new AMapLocationListener() {
 			@Override public void onLocationChanged(AMapLocation aMapLocation) {
@@ -67,29 +137,19 @@
 					// The AMap coordinates are converted to BD-09 first and then from BD-09 to
 					// WGS-84, the same conversion the Baidu path ends with.
 					Gps gps = PositionUtil.gcj02_To_Bd09(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-					listener.onReceiveLocation(PositionUtil.bd09_To_Gps84(gps.getWgLat(), gps.getWgLon()));
+					request.finish(true, PositionUtil.bd09_To_Gps84(gps.getWgLat(), gps.getWgLon()));
 				}else{
-					// A failure comes through onReceiveLocation, not the fail callback, as
-					// Gps(404,404) with state -1, so callers must check the state.
-					Gps gps=new Gps(404,404);
-					gps.setState(-1);
-					listener.onReceiveLocation(gps);
+					// AMap has finished without a fix. The failure is held until Baidu has too; it
+					// then comes through onReceiveLocation, not the fail callback, as Gps(404,404)
+					// with state -1, so callers must check the state.
+					request.finish(true, null);
 				}
-				aMapLocationClient.stopLocation();
-				aMapLocationClient.unRegisterLocationListener(this);
 			}
 		};
-		aMapLocationClient.setLocationListener(locationListener);
-		// The client is started only when idle, so overlapping locate calls share one running
-		// client.
-		if (!aMapLocationClient.isStarted()) {
-			aMapLocationClient.startLocation();
-		}
-    //注册监听函数
     final BDLocationListener dblistener = new BDLocationListener() {
 			@Override public void onReceiveLocation(BDLocation bdLocation) {
-        // For a success type, only a positive latitude is delivered, but the client is stopped and
-        // this listener removed either way.
+        // A success type ends Baidu's part of the call: a positive latitude is delivered as the
+        // fix, anything else counts as Baidu finishing without one.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation//	GPS定位结果
             ||bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
             ||bdLocation.getLocType() == BDLocation.TypeOffLineLocation ) {
@@ -97,10 +157,10 @@
           if (bdLocation.getLatitude()>0) {
             Gps gps = PositionUtil.bd09_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
             gps.setRadius(bdLocation.getRadius());
-            listener.onReceiveLocation(gps);
+            request.finish(false, gps);
+          } else {
+            request.finish(false, null);
           }
-					client.stop();
-					client.unRegisterLocationListener(this);
         } else {
           // Other location types fire the fail callback and leave the client running, so it may
           // report again at the next interval.
@@ -109,10 +169,24 @@
         }
 			}
     };
-    client.registerLocationListener(dblistener);
-    //开始定位
-    if (!client.isStarted()) {
-      client.start();
+    request.aMapListener = locationListener;
+    request.bdListener = dblistener;
+    // Both listeners are registered and counted under the lock before either client starts, so
+    // neither can settle the call before the other is in place. A client is started only when
+    // idle, so overlapping locate calls share one running client.
+    synchronized (lock) {
+      aMapPending++;
+      bdPending++;
+      aMapLocationClient.setLocationListener(locationListener);
+      //注册监听函数
+      client.registerLocationListener(dblistener);
+      if (!aMapLocationClient.isStarted()) {
+        aMapLocationClient.startLocation();
+      }
+      //开始定位
+      if (!client.isStarted()) {
+        client.start();
+      }
     }
   }
 }
